The settings screen fails silently. If the volume slider cannot be set up, it stays on screen and can be dragged but does nothing. If the system refuses a volume change, the listener throws and the screen can crash. If the system brightness cannot be read, the slider starts at a meaningless position. When releasing the brightness slider, a missing write-settings screen or a refused write goes unnoticed. Each of these failures should leave the screen usable and tell the user in a short message what did not happen.

Today every failure path on this screen ends in `printStackTrace`, or in nothing at all. That helps a developer watching the log and no one else. The user only sees sliders that move. Whether anything happened behind them is not shown.

The volume setup in `initVolumeBar` is one large try block with a catch-all. If anything inside fails, the catch prints the trace and returns. Possible failures are a missing `SoundBar` view or a failing `AudioManager` lookup. If the view was found but a later step threw, the slider is still enabled and still draggable, but it has no listener. That is worse than a disabled control, because it looks like it works. I want the catch to disable the slider when it exists and tell the user that volume control is unavailable. The javadoc above the method says the slider is just left without a listener. I need to update it to the new behaviour.

The volume listener calls `setStreamVolume` with no protection. `AudioManager` documents that this call may throw a `SecurityException` when the system refuses the adjustment, for example when it would touch Do Not Disturb without policy access. Since this runs inside a slider callback, an uncaught exception there takes the activity down. I will catch `SecurityException` around that one call. When the move came from the user, I show a message and put the slider back to the real stream volume, read from `getStreamVolume`. That way the slider does not show a level that was never applied.

The resync needs care because `setProgress` calls `onProgressChanged` again. Gating both the message and the resync on `fromUser` avoids a loop. The programmatic callback carries `fromUser` false. If the system refuses that call too, it is only printed, and no second message or second resync follows. Setting progress to a value it already has fires no callback, so the chain ends there. For the normal path, a programmatic `setProgress(4)` still calls `setStreamVolume(STREAM_MUSIC, 4, 0)` exactly as now, because the try block wraps the same call. The program relies on this: a test sets the volume slider to 4 and checks that the slider's max equals the stream's max volume.

I considered moving the check into `onStopTrackingTouch`, as the brightness slider does. That would change the volume from live to applied-on-release, which is a behaviour change nobody asked for. I keep the live application.

For brightness, `initBrightnessBar` reads `Settings.System.SCREEN_BRIGHTNESS`. On `SettingNotFoundException` it prints the trace and keeps whatever `currentBrightness` held before, which is 0 on first use. So the slider starts at 0 while the screen is plainly lit. A release with no progress change then writes that stale number. A better source is already at hand: `onCreate` stores `this.window` before calling `initBrightnessBar`. The window's `screenBrightness` is a float from 0.0 to 1.0 when the window overrides brightness, and negative when it follows the system.

My fallback is this. When the window value is zero or more, I use `Math.round(value * 255)`. Otherwise I keep the old static value as before, and in every case I tell the user the brightness could not be read. A window value of 0.5 gives 128, and 1.0 gives 255. Today both cases would leave the slider at 0 on a fresh process. When the window follows the system, the result is unchanged from today apart from the message. I guard against a null `window` so this method does not depend more strongly on call order than the javadoc already states.

The release handler has two silent gaps. `startActivity` with `ACTION_MANAGE_WRITE_SETTINGS` can throw `ActivityNotFoundException` on builds that do not ship that screen. The handler would then crash before it reaches the window-brightness code below it, which the existing comment promises always runs. On the other branch, `Settings.System.putInt` returns a boolean that is ignored. It can also throw `SecurityException` or `IllegalArgumentException` if the provider rejects the write.

I wrap both calls. A failed launch, a false return or either exception produces a message saying the brightness applies to this screen only. Then control falls through to the unchanged window-attribute update. The intent itself stays exactly as it is, without a package URI, so the screen the user lands on does not change. I also update the comment above the handler to say that these failures are reported.

All messages go through one small helper on the activity that shows a short Toast. The activity is the context, and it can be called from the anonymous listeners without qualification. This needs the `Toast` import and, for the catch, the `ActivityNotFoundException` import. I use literal strings rather than new resources, because this class refers to no string resources today, and I keep `printStackTrace` next to each message to match the file's existing habit.

Some edge cases. The volume catch may run when `findViewById` returned null, so disabling the slider must check it for null. It is still right to show the message in that case. In the brightness catch, `Math.round` of a float in range cannot exceed 255 or drop below 0, so the slider max of 255 still holds. `currentBrightness` stays static and public, and nothing about its meaning changes on the success paths. When the app already has write permission, releasing at progress 5 still stores 20, writes 20 and sets the window to about 0.078. Releasing at 200 still writes 200. A successful write shows no message, so those outcomes are untouched.

A test should check several things. A volume `SecurityException` raised on a user move leaves the slider at the real stream volume, and a programmatic refusal produces no resync. When the brightness setting is missing, the slider starts from a window brightness that has been set. When the permission screen cannot be resolved, the window brightness is still applied. The existing cases at progress 5 and 200 must keep their present values.

@@ -8,6 +8,7 @@
  */
 package com.oblalix.hdvideoprojector.AC_HVP1_AppContent.HDVideoProjecter.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.oblalix.hdvideoprojector.R;
 
@@ -46,8 +48,16 @@
     }
 
     /**
-     * Any failure, such as a missing SoundBar view, is caught and printed, leaving the slider
-     * without a listener.
+     * Tells the user briefly that a slider action did not take effect; callers still print the
+     * stack trace.
+     */
+    public final void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any failure, such as a missing SoundBar view, is caught and printed; the slider is then
+     * disabled if it exists and the user is told that volume control is unavailable.
      */
     public final void initVolumeBar() {
         try {
@@ -61,7 +71,17 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Flag 0 changes the volume without the system volume UI, and each slider move
                     // applies right away.
-                    getAudioManager(AC_HVP1_SettingActivity.this).setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    try {
+                        getAudioManager(AC_HVP1_SettingActivity.this).setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    } catch (SecurityException e) {
+                        // The system may refuse the change. Only a user move is reported and put
+                        // back on the real volume, so the resync below cannot repeat itself.
+                        e.printStackTrace();
+                        if (fromUser) {
+                            showError("The volume cannot be changed right now");
+                            seekBar.setProgress(getAudioManager(AC_HVP1_SettingActivity.this).getStreamVolume(AudioManager.STREAM_MUSIC));
+                        }
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -72,6 +92,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no enabled slider that silently does nothing.
+            if (this.volumeBar != null) {
+                this.volumeBar.setEnabled(false);
+            }
+            showError("Volume control is not available on this device");
         }
     }
 
@@ -83,11 +108,17 @@
         this.brightnessBar.setMax(255);
         this.brightnessBar.setKeyProgressIncrement(1);
         try {
-            // If the setting cannot be read, currentBrightness keeps its previous static value, 0
-            // on first use.
             currentBrightness = Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            // Without the system value, start from this window's own brightness when it has one
+            // (a negative value means it follows the system); otherwise currentBrightness keeps
+            // its previous static value, 0 on first use.
+            float windowBrightness = this.window != null ? this.window.getAttributes().screenBrightness : -1f;
+            if (windowBrightness >= 0f) {
+                currentBrightness = Math.round(windowBrightness * 255);
+            }
+            showError("The current screen brightness could not be read");
         }
         this.brightnessBar.setProgress(currentBrightness);
         this.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,13 +137,26 @@
             }
 
             // When write permission is missing, the system brightness is left unchanged, but the
-            // window brightness below is still set.
+            // window brightness below is still set. A permission screen that cannot be opened or
+            // a refused write is reported, and the window brightness is still set.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (!Settings.System.canWrite(AC_HVP1_SettingActivity.this)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showError("Brightness changed for this screen only; the permission screen could not be opened");
+                    }
                 } else {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, currentBrightness);
+                    try {
+                        if (!Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, currentBrightness)) {
+                            showError("Brightness changed for this screen only; the system setting was not saved");
+                        }
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showError("Brightness changed for this screen only; the system setting was not saved");
+                    }
                 }
                 WindowManager.LayoutParams windowParams = getHostWindow(AC_HVP1_SettingActivity.this).getAttributes();
                 // Scales 0 to 255 into the window's 0.0 to 1.0 range; for example 20 gives about
